The source file list can only be changed through the buttons beside it. Double-clicking a listed file does nothing because its cells are read-only, and pressing Delete on a selected row does nothing either. Users should be able to double-click a row to replace its file, and press Delete to remove it, with the same checks and confirmation as the buttons. The help text should mention both shortcuts.

Selecting a row in the table enables Update and Remove and locks the format list on that row's format. After that the user still has to move to a button. The table model returns false from isCellEditable for both columns, so a double-click on a row only selects it and no editor opens. No key is bound to deletion, so Delete on the focused table is ignored. Both gestures are what users try first on a list like this, and the help dialog mentions neither.

I want both shortcuts to go through the existing button logic instead of copying it. The update branch of actionPerformed checks selectedRow against specs.size(), opens the single-file chooser, rejects a file that is already listed and keeps specs and sourceModel at the same index. The remove branch asks for confirmation before it removes the row and the spec. Calling updateButton.doClick() and removeButton.doClick() sends the event with the button as source, so the same branch runs. doClick also respects the enabled state, because a disabled button model ignores the press. That means the shortcuts follow the rules valueChanged sets up. Moving the update branch into a private method is the other way the code suggests. It would move many lines for no gain, and the shortcuts could then bypass the enabled state.

For the double-click I attach a MouseAdapter to sourceTable, next to the other table setup in initComponents. It reacts to mouseClicked with a click count of 2 and the left button. It takes rowAtPoint and acts only when that row is the selected row. A double-click below the last row gives -1 and is ignored. With single selection, the first press of a double-click selects the row, so valueChanged has already enabled Update and set the row's format in the locked readerList. The update then keeps the row's format, as it does with the button. For Delete I add a KeyAdapter that handles VK_DELETE only when getSelectedRow() is not negative and then consumes the event. This needs a java.awt.event.KeyAdapter import, next to the KeyEvent import the file already has. The help text in the helpImage listener gains one line naming both shortcuts. The rest of its wording stays as it is.

Example: with two rows listed, double-clicking row 0 today selects it and nothing else happens. After the change, the "Select File to be converted" chooser opens. Picking a file that is not yet listed replaces row 0's file in both specs and the table and clears the selection. Picking a file that is already listed leaves the row unchanged, as Update does now. Selecting row 1 and pressing Delete does nothing today. Afterwards it shows the "Confirm File Removal" dialog. Confirming removes index 1 from sourceModel and specs, so getConversionSpecs returns one spec.

A test should pin down four things. A double-click on a row ends on the same path as the Update button. A double-click on empty space does nothing. Delete with no row selected does nothing. Delete on a selected row removes the row only after confirmation, and specs and the table still have the same size.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -146,6 +147,7 @@
             @Override
             public void mouseReleased(MouseEvent e) {
                 String helpText = "Select source files to be converted.\nFirst select the file format.\nNext select Add/Update to select one or more files."
+                        + "\nDouble-click a listed file to replace it, or press Delete to remove it."
                         + "\nYou can delete one or more selections by selecting the Remove button.";
                 new HelpDialog(parent, helpText, theme).setVisible(true);
             }
@@ -262,6 +264,31 @@
         sourceTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         sourceTable.setSelectionBackground(theme.selectionBackGround);
         sourceTable.setSelectionForeground(theme.selectionForeGround);
+        // A double-click on a row acts like the Update button; the first click has already
+        // selected the row, so Update is enabled and the format list shows the row's format.
+        sourceTable.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+                    int row = sourceTable.rowAtPoint(e.getPoint());
+                    if (row >= 0 && row == sourceTable.getSelectedRow()) {
+                        updateButton.doClick();
+                    }
+                }
+            }
+        });
+        // The Delete key acts like the Remove button, including its confirmation dialog.
+        sourceTable.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE && sourceTable.getSelectedRow() >= 0) {
+                    removeButton.doClick();
+                    e.consume();
+                }
+            }
+        });
 
         sourcePane.setBackground(theme.panelBackGround);
         sourcePane.setForeground(theme.panelForeGround);
